JDLoginEditText does not survive recreation of its screen, for example on rotation. Every instance holds an inner input with the same id, so when a screen has two of these fields, both can come back with the text of whichever was saved last. A password the user had chosen to show also comes back masked. Each field that has its own id should return with its own text, cursor position and password visibility, and with the clear icon hidden while it lacks focus. Fields without an id should behave as they do today.

The login field is a compound view: it wraps an inner EditText whose id is R.id.et_input, the same id that onFocusChange handles. That id is a constant, so every instance on a screen contains a child with an identical id. This is harmless for lookups within one instance, but it matters when Android saves the view hierarchy, because saved view state goes into a single container keyed by view id.

Nothing in the class takes part in saving state today, so the platform default applies: the layout passes the container down and each child writes its own entry. Two fields on one screen therefore write to the same et_input key, and the second write replaces the first. On restore both inputs read that one surviving entry. JDLoginActivity has exactly this arrangement, with a usernameEdit and a passwordEdit, so the problem applies to the screen the widget serves.

Take a user who has typed "alice" in the first field and "pass1" in the second, assuming the first field also comes first in the layout. Saving stores "alice" under et_input and then overwrites it with "pass1". After recreation both fields hold "pass1". With the new code each outer field writes under its own id, and its inner input is kept in a private container inside that entry, so the first field returns "alice" and the second returns "pass1".

The second gap is passwordVisible. It is an ordinary field that starts as false, and only the tap handler flips it. If the user has tapped the icon to show the password, the flag is true before recreation and false in the new instance, so the text is masked again. Saving the flag next to the input state and applying it on return closes that gap.

The approach is to let the compound view own its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared et_input key never reaches the screen's container. onSaveInstanceState then builds a Bundle with the superclass state, the flag and the inner input's state. The alternative of giving each inner EditText a generated id would break the switch in onFocusChange, which compares against R.id.et_input, and a generated id need not be the same after recreation.

For the inner input I prefer saveHierarchyState and restoreHierarchyState on a small SparseArray over storing the text as a string. The EditText already knows how to keep its text and selection, and this route also respects a caller who has turned state saving off on the input itself. Saving just the string would lose the cursor position and would mean rebuilding by hand what the platform already does.

Order matters on restore. The tap handler changes the input type and then moves the cursor to the end, which is right for a tap but wrong for a restored field. I therefore pull the flag, icon and input type into applyPasswordVisible and leave the cursor move in onClick. On restore the visibility goes first and the input's state second, so a saved cursor at position 2 of "pass1" ends up at 2 rather than at 5. A tap still ends with the cursor at the end in both directions, as the two present branches do.

The visibility is applied only when the saved value differs from the current one. Calling the helper unconditionally would be a mistake: for a plain-text field the saved flag is false, and applying false sets the password variation, which would mask a username. With the comparison, false against false leaves the input type alone, and only a saved true on a freshly built field changes anything. It also leaves alone any input type that calling code has set for itself.

The clear icon needs a little care too. Restoring text counts as an edit, and each edit updates the clear icon and then notifies the listener, so a field without focus would come back with the icon showing, although leaving a field hides it. After restoring I hide the icon when the input lacks focus. If focus arrives later, onFocusChange deals with the icon as usual. The listener notification during restore is useful, since JDLoginActivity works out from both texts whether login is active.

A field without an id needs its own path. The platform does not save state for a view that has no id, so freezing only the outer view would drop the text of a lone field that today is kept through its child. When getId() is NO_ID, both dispatch methods fall back to the superclass and such a field behaves as before. Two fields without ids still clash with each other, and the remedy for that is to give them ids in the layout. The login fields probably have ids, as an activity usually looks its views up that way, but that is worth checking in the layout.

onRestoreInstanceState also accepts a state that is not a Bundle and hands it straight to the superclass, so an unexpected entry under the same id does not cause a bad cast. Setting the class loader on the Bundle before reading covers the case where the process was killed and the state comes back from a parcel. One thing stays outside this work: which input regains focus. The window probably looks for the focused view by id as well, so it may still pick the first et_input it finds.

A test should place two fields with different ids in one parent, set "alice" and "pass1", save the hierarchy into a SparseArray and restore it into a fresh pair, then check that each text is its own. It should also show the password before saving and expect a plain text input type, the visible state and the saved cursor afterwards. Two more cases are worth pinning: a plain-text field keeps its input type after a restore, and a single field without an id still gets its text back. An unfocused restored field should have its clear icon gone.

@@ -3,16 +3,20 @@
  * visibility icon, and configures them from login_edittext attributes. The instance listens to its
  * own children. Focus changes toggle the hint and the clear icon. Clicks either empty the text or
  * switch the password between shown and masked. Each edit updates the clear icon and then notifies
- * the optional JDTextListener. Every callback uses the child views cached in initView.
+ * the optional JDTextListener. Every callback uses the child views cached in initView. An instance
+ * with an id saves and restores the state of its input itself, apart from other instances.
  */
 package com.rennomex.service.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 public class JDLoginEditText extends RelativeLayout implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private ImageView cleanIcon;
     private ImageView visIcon;
     private EditText editText;
@@ -34,7 +42,8 @@
      */
     private int mode;
     /**
-     * Whether the password is currently shown. Each tap on the visibility icon flips it.
+     * Whether the password is currently shown. Each tap on the visibility icon flips it, and it is
+     * part of the saved instance state.
      */
     private boolean passwordVisible = false;
     /**
@@ -92,6 +101,73 @@
         // Read after the attribute hint is applied, so it holds the XML hint if one was given,
         // otherwise the layout's hint.
         hint = editText.getHint();
+    }
+
+    /**
+     * Shows or masks the password. Placing the cursor afterwards is left to the caller.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        visIcon.setImageResource(visible ? R.drawable.ic_psw_vis : R.drawable.ic_psw_invis);
+        editText.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText has the same id in every instance, so its state must not go into the
+        // shared container. Without an id of its own this view cannot save anything itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> input = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(input);
+        bundle.putSparseParcelableArray(STATE_INPUT, input);
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a real difference is applied, so a plain text field keeps its input type.
+        boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible != passwordVisible) {
+            applyPasswordVisible(visible);
+        }
+        // Restored after the input type, so the saved cursor position is kept.
+        SparseArray<Parcelable> input = bundle.getSparseParcelableArray(STATE_INPUT);
+        if (input != null) {
+            editText.restoreHierarchyState(input);
+        }
+        // Restoring the text shows the clear icon, which a field without focus should not have.
+        if (!editText.hasFocus()) {
+            cleanIcon.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -122,19 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_icon_vis:
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    visIcon.setImageResource(R.drawable.ic_psw_vis);
-                    // Changing the input type is followed by moving the cursor to the end of the
-                    // text, in both branches.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    passwordVisible = false;
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visIcon.setImageResource(R.drawable.ic_psw_invis);
-                    editText.setSelection(editText.getText().length());
-                }
+                applyPasswordVisible(!passwordVisible);
+                // Changing the input type is followed by moving the cursor to the end of the text.
+                editText.setSelection(editText.getText().length());
                 break;
             case R.id.iv_right_icon_clean:
                 // Emptying the text runs afterTextChanged, which hides the clear icon and notifies
